The cart and coupon counts on the user model are only available as strings, and the cart count is null until it is set. Any screen that wants to compare a count or show a badge has to parse it and decide what a missing or malformed value means. Please let callers read both counts as plain numbers, with anything unusable counting as zero. The existing string getters must keep returning what they return today.

Both counts are held as strings, and getCartCount and getCouponCount hand the raw field back. The comment on getCartCount says outright that the value is null until set and that callers must parse it themselves. That leaves each caller to deal with null, stray spaces and text that is not a number, and two callers can easily settle on different answers. With a null CartCount, a direct Integer.parseInt on the getter's result throws NumberFormatException, which is a poor outcome when the sensible reading is simply an empty cart.

I want the model to offer the numeric reading itself, next to the string one. Changing the return type of the existing getters would break any code that takes a String from them, and turning the fields into int would alter how the model is filled. CouponCount has no setter, so it is probably populated by reflection from a server response, and I don't want to disturb that. Two extra methods, parseCartCount and parseCouponCount, leave the fields, getters and setter alone. I avoid a get prefix on purpose: a bean-style serializer could treat such a method as a new property, and a parse name also tells the reader that a conversion happens.

The two methods should share one private helper so the rules cannot drift apart. Null gives 0. Surrounding whitespace is trimmed, because Integer.parseInt rejects it. Text that is not an integer, or is too large for an int, raises NumberFormatException, which the helper turns into 0. A negative number is also raised to 0, since neither count can sensibly be below zero. For example, with CartCount set to " 3 ", getCartCount returns " 3 " now and afterwards, while parseCartCount gives 3. With CartCount never set, getCartCount still returns null and parseCartCount gives 0.

One limit is worth stating: a value with a grouping comma such as "1,200" reads as 0, because Integer.parseInt does not accept it. I see no sign in the model that counts arrive formatted that way, and guessing at display formats here would be wrong, but the server's format still has to be checked. Callers that need to tell "not loaded yet" from "none" can go on using the string getter, where null keeps its meaning. AppSession keeps the current user in a public static field, so a screen can ask that object for either number directly.

Two comments stop being accurate and have to move along with the code: the header's claim about no checks or conversions, and the remark that callers must parse the cart count themselves. Tests should pin null, "", "abc", "-1", " 3 " and "0" for the cart through setCartCount, and confirm that getCartCount returns the same string after parsing. The coupon side needs reflection in a test because there is no setter; one valid value and the unset case are enough there, as the helper is shared.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's login, membership, cart, coupon, notification and device values. Its accessors
- * only read or write fields and do no checks or conversions. Counts, dates and Y/N flags are kept
+ * only read or write fields and do no checks or conversions; parseCartCount and parseCouponCount
+ * are separate and read the two counts as numbers. Counts, dates and Y/N flags are kept
  * as strings. Role, IsLoggedIn, IsNonMemberLogin, PlccUserType and CouponCount have getters but no
  * setters, so code outside this class cannot change them.
  */
@@ -105,13 +106,19 @@
 		this.appType = appType;
 	}
 	/**
-	 * Returns the count as a string, null until set, so callers must parse it themselves.
+	 * Returns the count as the string it was set to, null until set. Use parseCartCount for a number.
 	 */
 	public String getCartCount() {
 		return CartCount;
 	}
 	public void setCartCount(String cartCount) {
 		CartCount = cartCount;
+	}
+	/**
+	 * Returns the cart count as a number, 0 when it is unset, negative or not an integer.
+	 */
+	public int parseCartCount() {
+		return parseCount(CartCount);
 	}
 
 	public String getAutoLoginYN() {
@@ -172,4 +179,25 @@
 	public String getCouponCount() {
 		return CouponCount;
 	}
+
+	/**
+	 * Returns the coupon count as a number, 0 when it is unset, negative or not an integer.
+	 */
+	public int parseCouponCount() {
+		return parseCount(CouponCount);
+	}
+
+	/**
+	 * Shared reading of the count strings. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
